The wallpaper channel tests can pass when the wrong picture is set. Every test image is the same 4 by 4 PNG, and the checks only ask whether some bitmap is present, so a channel that ignores the path or shows a stale image goes unnoticed. The failing call is checked only by its reply, not by its effect on the wallpapers already set. The tests should prove that each screen shows the image from the requested file, that a later lock wallpaper replaces an earlier one, and that a failed call leaves both wallpapers alone.

The logic error sits in what setWallpaperWithFlagAndError accepts as success. It calls png() once, keeps the result in path, and passes that one path to the call with the lock flag and again to the call with flag 0. After each call it runs assertNotNull on the bitmap for the relevant screen. That shows that something was set, but it says nothing about where the bitmap came from.

The fixture makes this worse. png() always writes BufferedImage(4, 4, 1), so even two separate calls to it would give two files with identical content. No assertion could tell them apart, however strict it was. The fixture and the assertions therefore have to change together: distinct images are useless if the test only checks for null, and a stricter assertion is useless if all images are equal.

Suppose the channel kept the first decoded bitmap and reused it for every later call. Under the present lines the first call puts a 4 by 4 bitmap on the lock screen, the call with flag 0 puts the same stale bitmap on the system screen, both replies are [true], and assertNotNull is satisfied. With a 6 by 4 file for the lock call and a 4 by 8 file for the flag 0 call, the same faulty channel leaves a 6x4 bitmap where the test expects 4x8, and the comparison fails with both sizes in the message.

I use the size as the identifying mark rather than pixel colours. The size is available from width and height on the Bitmap, whereas reading pixels back under Robolectric probably depends on the graphics mode in use. Comparing Bitmap objects is no option for this check either, because the test never holds the bitmap that the channel decodes. I make both sizes non-square, so that swapped dimensions would also show up: 6 by 4 turned around is 4 by 6, which matches neither file.

This rests on one assumption about MainActivity, namely that it hands the decoded image to WallpaperManager without scaling or cropping it. That is probably so, but it has to be checked when the tests are run. If the activity did resize images, the expected sizes would have to follow that rule, and the test would still be more useful than a null check.

png() takes width and height as explicit parameters, with no default values. A default of 4 by 4 would make it easy to write another test with two indistinguishable images. The gallery test needs only one valid picture, so it asks for png(4, 4) and gets the same dimensions as today. The comment on png() speaks of a 4 by 4 PNG, which stops being true, so it has to describe the given size and the reason for varying it.

The error case has a similar gap. The call with "/no/such.png" is compared only with the expected error reply. A channel that cleared the system wallpaper first and then failed to read the file would still pass. I read both bitmaps just before the failing call and use assertSame on both afterwards. Identity is the right comparison here, because an untouched wallpaper should still be the same object in the shadow. The error reply itself is still compared exactly as before.

I deliberately do not claim that the lock screen still shows the 6 by 4 image after the call with flag 0. Setting a wallpaper without a specific flag may well apply to both screens, depending on the platform level, and the present test takes no position on that. Reading the lock bitmap after that call, rather than reusing an expectation from before it, keeps the failure check valid in either case.

Replacement on the same screen deserves its own test. The existing flow sets the lock wallpaper only once, so nothing shows that a second lock call takes effect. laterLockWallpaperReplacesEarlier sends the 6 by 4 file and then the 4 by 8 file, both with FLAG_LOCK, and expects 4x8 on the lock screen and still no system bitmap. A channel that keeps the first image fails on the size, and one that spills the second call onto the system screen fails on assertNull.

With five wallpaper calls across two tests, repeating the three encoded numbers each time would invite copying mistakes, so a small setWallpaper helper holds them once and forwards to call. The numbers themselves stay exactly as they are. A second helper, assertSize, keeps the assertNotNull step before it compares dimensions, so a missing bitmap still fails as clearly as it does now. Beyond that only two imports are needed, Bitmap for the helper's parameter and assertSame for the failure check.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.os.Environment
 import android.provider.MediaStore
 import com.infinitewallpapers.wallpapers.MainActivity
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,33 +47,58 @@
 
     private fun err(code: Long, msg: Long) = """["${decode(code)}","${decode(msg)}",null]"""
 
+    private fun setWallpaper(path: String, flag: Int) =
+        call(-177505226918075, -177453687310523 to path, -177131564763323 to flag)
+
     /**
-     * Writes a real 4 by 4 PNG to a temp file, so the wallpaper and gallery paths read actual
-     * image bytes.
+     * Writes a real PNG of the given size to a temp file, so the wallpaper and gallery paths read
+     * actual image bytes. A test with several images gives each its own size to tell them apart.
      */
-    private fun png() = File.createTempFile("img", ".png").also { ImageIO.write(BufferedImage(4, 4, 1), "png", it) }
+    private fun png(width: Int, height: Int) = File.createTempFile("img", ".png")
+        .also { ImageIO.write(BufferedImage(width, height, 1), "png", it) }
+
+    /** Checks that a bitmap is present and has the size of the file it should come from. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap?) {
+        assertNotNull(bitmap)
+        assertEquals("${width}x$height", "${bitmap!!.width}x${bitmap.height}")
+    }
 
     @Test
     fun setWallpaperWithFlagAndError() {
         val shadow = shadowOf(WallpaperManager.getInstance(activity))
-        val path = png().path
         val lock = WallpaperManager.FLAG_LOCK
-        assertEquals("[true]", call(-177505226918075, -177453687310523 to path, -177131564763323 to lock))
+        val system = WallpaperManager.FLAG_SYSTEM
+        assertEquals("[true]", setWallpaper(png(6, 4).path, lock))
         // With the lock flag only the lock bitmap is set. The system bitmap stays empty until the
         // later call with flag 0.
-        assertNotNull(shadow.getBitmap(lock))
-        assertNull(shadow.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertEquals("[true]", call(-177505226918075, -177453687310523 to path, -177131564763323 to 0))
-        assertNotNull(shadow.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertEquals(err(-177067140253883, -177041370450107),
-            call(-177505226918075, -177453687310523 to "/no/such.png", -177131564763323 to 0))
+        assertSize(6, 4, shadow.getBitmap(lock))
+        assertNull(shadow.getBitmap(system))
+        assertEquals("[true]", setWallpaper(png(4, 8).path, 0))
+        assertSize(4, 8, shadow.getBitmap(system))
+        // A call that fails must leave both wallpapers as they were.
+        val lockBefore = shadow.getBitmap(lock)
+        val systemBefore = shadow.getBitmap(system)
+        assertEquals(err(-177067140253883, -177041370450107), setWallpaper("/no/such.png", 0))
+        assertSame(lockBefore, shadow.getBitmap(lock))
+        assertSame(systemBefore, shadow.getBitmap(system))
         // The channel replies directly and sends nothing else to Dart.
         assertEquals(emptyList<Any>(), activity.messenger.sentToDart)
     }
 
     @Test
+    fun laterLockWallpaperReplacesEarlier() {
+        val shadow = shadowOf(WallpaperManager.getInstance(activity))
+        val lock = WallpaperManager.FLAG_LOCK
+        assertEquals("[true]", setWallpaper(png(6, 4).path, lock))
+        assertEquals("[true]", setWallpaper(png(4, 8).path, lock))
+        // The lock screen shows the second file, and the system bitmap is still empty.
+        assertSize(4, 8, shadow.getBitmap(lock))
+        assertNull(shadow.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
     fun saveToGalleryAndFailure() {
-        val file = png()
+        val file = png(4, 4)
         ShadowContentResolver.registerProviderInternal("media", null) // placeholder columns: no fake MediaStore
         val resolver = shadowOf(activity.contentResolver)
         val out = ByteArrayOutputStream()
